The predefined color schemes in the continuous color editor can be saved, loaded and deleted, but a saved scheme can never be given another name. A typo or an outdated name can only be corrected by loading the scheme, saving it again and deleting the old entry, and loading overwrites the colors of the vector being edited. Please add a Rename button beside Load and Delete that works on the selected scheme. Its stored settings must survive unchanged, the vector's current colors must not be touched, and an unusable or already used name should be refused with a message.

The row for predefined schemes holds a combo box, Load and Delete, and one shared listener tells the buttons apart by event source. Nothing in that row changes a name. Once a scheme sits under a name, the only things a user can do with the entry are apply it or throw it away.

The workaround is worse than it sounds. The Load branch ends by calling setContinuousColorScheme for the vector and setHeatMapColorScheme on the gradient panel, so a user who only wants to fix a name has to replace the colors they are working on. If those colors are not saved anywhere, they are gone. Renaming is housekeeping on the stored list and should have no effect on the vector at all.

The storage layout makes this feasible. Delete treats each scheme as a child node of "color.scheme", named by the combo selection, and the list is filled with one entry per child of that same node. A scheme's name is therefore its node name. java.util.prefs has no operation that renames a node, so a rename has to be a copy into a new child followed by removal of the old one.

One alternative is to go through the scheme object: load it from the old name, save it to the new one, then delete. That uses calls the program already has, but it depends on loading and saving being exact mirrors of each other, which I would have to check in DefaultHeatMapColorScheme. Copying the preference keys and values directly avoids the question. Whatever is stored under the old name arrives under the new one, including any key this panel knows nothing about, and the stored format stays as it is.

The copy goes down into child nodes as well. Most schemes are probably flat, but a name typed with a slash is a path to the preferences API, so an entry in the list may well have nested nodes beneath it. removeNode takes the whole subtree with it, so a copy limited to the top level would silently drop part of such an entry. Recursion costs a few lines and closes that hole.

Order matters more than anything else here. I copy first and call removeNode last, so a BackingStoreException on the way leaves the old scheme where it was. The worst outcome is an extra, possibly incomplete entry under the new name. The list is refilled from the store afterwards, so that entry shows up and can be removed with Delete. The exception itself is printed as a stack trace, which is how this panel already treats storage failures.

Names need checking before they reach the store. An empty path refers to the "color.scheme" node itself, a slash would create nested nodes instead of one named entry, and a component longer than Preferences.MAX_NAME_LENGTH makes node throw an IllegalArgumentException. All three are refused with one message that states the rule. I also refuse a name made only of spaces, because it would appear as a blank row. I do not trim what the user types, so the entry carries exactly the text entered.

A name that is already taken is refused too. Copying into an existing node would mix two sets of keys, and replacing it would destroy a scheme the user did not select. nodeExists answers the question before anything is written. Entering the same name again, or cancelling so that the dialog gives null, simply returns with no message, since there is nothing to do.

Take a store holding "cool" and "warm", with "warm" selected. Today the row offers only Load and Delete, so getting a scheme called "heat" means pressing Load, which sets the vector's scheme to "warm" first. With Rename, entering "heat" creates the child "heat" with every key of "warm", removes "warm", refills the box and selects "heat". The color model and the gradient panel are never called on that path.

With the same store, entering "cool" as the new name for "warm" shows that a color scheme named "cool" already exists, and both nodes stay as they were. Entering "a/b" gives the message about allowed names, before the preferences are even opened. In both cases the method returns without refilling the box, so "warm" remains selected and the user can press the button again.

There is also a stale list to consider. MetadataEditor creates this panel in two places, so two panels could probably be alive with separate combo boxes, and a scheme deleted through one would linger in the other. Asking node for a missing child creates it, so a careless rename would turn a deleted scheme into an empty one. I check that the old node still exists before copying. If it does not, the refill simply drops the dead entry from the box.

The button's enabled state follows the selection, because the handler reads the selected item and passes it on as the old name. It is recomputed in the two spots where Delete is: after any button action and in the item listener. At construction, though, Delete starts disabled even when the box shows a selection. I leave that alone, as it is not part of this request, but Rename starts from the actual selected index so that it is usable as soon as the panel opens with saved schemes.

For the layout, the row is built from a column string with a count of 3, with components in columns 1, 3 and 5. A count of 4 should give a further column 7 by the same pattern, and Rename goes there, so Load and Delete keep their places. The prompt uses the same UIUtil input dialog as Save, with the old name as its third argument. Save passes an empty string in that position, so it is probably the initial text, which is worth confirming by opening the dialog once. The refusals use JOptionPane, which needs an import.

A test should pin down the storage side: after a rename, the new child has the same keys and values as the old one had, nested children included, and the old child is gone. It should also show that a taken name leaves both nodes untouched, that blank, slashed and overlong names write nothing, and that the scheme the color model returns for the vector is the same object before and after. The dialogs make this awkward to drive automatically, so a manual pass over the button states is reasonable as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor for a vector's continuous color scheme. A gradient chooser fills the center,
- * and a form below it saves, loads and deletes named schemes in user preferences and offers a
+ * and a form below it saves, loads, renames and deletes named schemes in user preferences and offers a
  * Reset button. The gradient panel reads its min, max and percentiles straight from the vector,
  * and every thumb event copies the panel's stops back into the scheme held by the color model.
  * Each handler fetches the scheme from the color model again rather than keeping one; after Reset
@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.tornenex.genee.category.DefaultVectorColorModel;
@@ -152,14 +153,15 @@
         populateSavedColorSchemes(saveColorSchemesComboBox);
         formBuilder.addLabel("Predefined Schemes:");
         CellConstraints cc = new CellConstraints();
-        // The combo box, Load and Delete go in columns 1, 3 and 5 of a one-row layout.
-        JPanel predefPanel = new JPanel(new FormLayout(UIUtil.createColumnStringForFormLayout("left:p", 3), "p"));
+        // The combo box, Load, Delete and Rename go in columns 1, 3, 5 and 7 of a one-row layout.
+        JPanel predefPanel = new JPanel(new FormLayout(UIUtil.createColumnStringForFormLayout("left:p", 4), "p"));
         predefPanel.add(saveColorSchemesComboBox, cc.xy(1, 1));
         final JButton loadBtn = new JButton("Load");
         final JButton deleteBtn = new JButton("Delete");
-        // One listener serves Save, Load and Delete, told apart by event source. After any of
-        // them, Load is enabled only while the combo box has items and Delete only while one is
-        // selected.
+        final JButton renameBtn = new JButton("Rename");
+        // One listener serves Save, Load, Rename and Delete, told apart by event source. After any
+        // of them, Load is enabled only while the combo box has items, and Rename and Delete only
+        // while one is selected.
         ActionListener btnListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -182,6 +184,9 @@
                             MetadataEditor.class);
                     colorModel.setContinuousColorScheme(vector, cs);
                     linearGradientChooserPanel.setHeatMapColorScheme(cs);
+                } else if (e.getSource() == renameBtn) {
+                    // Rename only touches the stored schemes; the vector keeps its current one.
+                    renameSavedColorScheme(saveColorSchemesComboBox);
                 } else if (e.getSource() == deleteBtn) {
                     // Delete removes the child node named by the selection under "color.scheme".
                     // The combo item is removed only if removeNode succeeds; otherwise the trace
@@ -199,13 +204,15 @@
                 }
                 loadBtn.setEnabled(saveColorSchemesComboBox.getItemCount() > 0);
                 deleteBtn.setEnabled(saveColorSchemesComboBox.getSelectedIndex() >= 0);
+                renameBtn.setEnabled(saveColorSchemesComboBox.getSelectedIndex() >= 0);
             }
         };
-        // Keeps Delete in step with selection changes made directly in the combo box.
+        // Keeps Delete and Rename in step with selection changes made directly in the combo box.
         saveColorSchemesComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 deleteBtn.setEnabled(saveColorSchemesComboBox.getSelectedIndex() >= 0);
+                renameBtn.setEnabled(saveColorSchemesComboBox.getSelectedIndex() >= 0);
             }
         });
         loadBtn.setEnabled(saveColorSchemesComboBox.getItemCount() > 0);
@@ -213,12 +220,16 @@
         // Delete starts disabled even when the combo box shows a selection, until an item event or
         // a button action recomputes it.
         deleteBtn.setEnabled(false);
+        // Rename follows the selection from the start.
+        renameBtn.setEnabled(saveColorSchemesComboBox.getSelectedIndex() >= 0);
 
         loadBtn.addActionListener(btnListener);
         deleteBtn.addActionListener(btnListener);
+        renameBtn.addActionListener(btnListener);
         saveBtn.addActionListener(btnListener);
         predefPanel.add(loadBtn, cc.xy(3, 1));
         predefPanel.add(deleteBtn, cc.xy(5, 1));
+        predefPanel.add(renameBtn, cc.xy(7, 1));
         formBuilder.add(predefPanel);
 
         // The gradient panel fills the center; the form, with the Reset bar added as its last row,
@@ -231,6 +242,61 @@
         add(formBuilder.getPanel(), BorderLayout.SOUTH);
 
         revalidate();
+    }
+
+    /**
+     * Asks for a new name for the selected scheme and moves its preference node to that name. The
+     * old node is removed only after the copy is complete, so a failed copy leaves the scheme under
+     * its old name. An unusable name or one already taken is refused with a message.
+     */
+    private void renameSavedColorScheme(final JComboBox saveColorSchemesComboBox) {
+        final String oldName = (String) saveColorSchemesComboBox.getSelectedItem();
+        final String newName = UIUtil.showInputDialog(this, "Please enter a new name", oldName);
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        // Preferences reads a slash as a path of nested nodes and rejects overlong names.
+        if (newName.trim().length() == 0 || newName.indexOf('/') >= 0
+                || newName.length() > Preferences.MAX_NAME_LENGTH) {
+            JOptionPane.showMessageDialog(this, "A name must not be blank, contain \"/\" or be longer than "
+                    + Preferences.MAX_NAME_LENGTH + " characters.");
+            return;
+        }
+        String selectedName = oldName;
+        try {
+            final Preferences prefs = Preferences.userNodeForPackage(MetadataEditor.class);
+            final Preferences node = prefs.node("color.scheme");
+            if (node.nodeExists(newName)) {
+                JOptionPane.showMessageDialog(this, "A color scheme named \"" + newName + "\" already exists.");
+                return;
+            }
+            // The list can be stale; node(oldName) would create a missing scheme as an empty one.
+            if (node.nodeExists(oldName)) {
+                final Preferences oldNode = node.node(oldName);
+                copyPreferences(oldNode, node.node(newName));
+                oldNode.removeNode();
+                selectedName = newName;
+            }
+        } catch (BackingStoreException e1) {
+            e1.printStackTrace();
+        }
+        populateSavedColorSchemes(saveColorSchemesComboBox);
+        saveColorSchemesComboBox.setSelectedItem(selectedName);
+    }
+
+    /**
+     * Copies every key of one preference node, and all nodes below it, into another node.
+     */
+    private static void copyPreferences(final Preferences from, final Preferences to) throws BackingStoreException {
+        for (String key : from.keys()) {
+            final String value = from.get(key, null);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
+        for (String childName : from.childrenNames()) {
+            copyPreferences(from.node(childName), to.node(childName));
+        }
     }
 
     /**
